In the material selection screen the cart can only grow. A wrong pick cannot be taken back. The only way out is to leave the screen and pick everything again, or to hand an unwanted material to the calling screen.

Let the user correct the cart before confirming. Swiping a cart row sideways should offer to remove that material with all its batches, and long-pressing the cart bar should offer to empty the cart. Both ask for confirmation, and cancelling changes nothing. The badge, icon, summary and cart list must match what is left, including an empty cart.

The cart on this screen is `_ZDYCarModel`, and `_SelectMaterialDialogCallbacl` is what fills it. Each branch of that callback either raises a `NeedNum`, appends a batch to an existing entry or appends a new material entry. Nothing in it makes the cart smaller. The cart layout click only shows or hides `tm_select_material_list2`, and the confirm button passes on whatever has accumulated. A user who picks the wrong material is therefore stuck with it until the screen is closed.

The redraw code has the same blind spot. It sits at the end of the callback and always sets the `tm_select_material_isok` badge to visible. It does have an else branch that shows the plain cart image, but a pick always leaves at least one entry in the cart, so that branch never runs today. Once materials can be removed, an empty cart becomes a normal state and the redraw has to handle it fully.

So the first step is to separate the two jobs of the callback. The merge goes into `addToCart` and the redraw into `refreshCartViews`, and the callback calls one after the other. Removal can then use exactly the same redraw as a pick. The callback keeps its name and signature, which matters because `SelectMaterialChildAdapter` casts its context to this activity and registers it as the dialog listener.

I also want the merge itself to be simpler, because an emptied cart can now be filled again. The present code has one branch for an empty cart and another for a material that is not in the cart yet, and both build the same kind of entry. A lookup by `rawMaterialId` returns null in both situations, so one path is enough. A second lookup by `batchStockId` decides between raising the quantity and appending the batch.

The merge results stay the same. Suppose material M is in the cart with batch B at `NeedNum` "3", and the user picks B again with "2". The present loops parse both strings, add them and store "5", and the new code stores "5" as well. Picking batch C of M still appends a child to M, and picking material N still appends an entry. The old loop would raise every child with a matching `batchStockId`, whereas the lookup takes the first one. Since the merge only appends a batch when no match exists, there is at most one match.

For removing one material I choose a sideways swipe through `ItemTouchHelper`. It belongs to the recyclerview library that the screen already uses, and it needs nothing from `ZDYCarAdapter` or its row layout. A delete button in each row would be easier to discover, but it would mean a new layout element and a new callback in the adapter. The swipe relies on the adapter showing one row per entry of `_ZDYCarModel`. That is probably so, since the adapter receives that list directly, but it still has to be checked.

A swipe removes the whole material and not a single batch. The row stands for the material, and the badge and the "已选择…份材料" summary also count materials. The confirmation text names the position of the material and its number of batches, so someone who collected three batches of M sees that all three will go. If only one batch was wrong, the user removes M and picks the right batches again.

The moment at which the touch helper is attached needs care. The cart bar can be tapped before anything has been picked, which shows the list before `commomUtil.setRecyclerView` has run for it. `ItemTouchHelper` asks the layout manager about horizontal scrolling when it sees a sideways drag, so attaching it in `initView` risks a null dereference on a list that has no layout manager yet. I attach it in `refreshCartViews`, right after `setRecyclerView`, which presumably sets the layout manager. Attaching the same helper to the same `RecyclerView` again does nothing, so repeated redraws are harmless.

Cancelling needs attention too. After a completed swipe the row stays off screen until the adapter rebinds it, so a cancelled dialog would leave a gap in the list. The dialog can be closed with either button, with the back key or by a tap outside, and all of these end in a dismiss. I therefore redraw from the dismiss listener. On confirmation the button handler changes the cart first and the dismiss follows, so one redraw covers both outcomes.

The swipe handler passes on `adapterPosition`, which can be `NO_POSITION`, that is -1. `getOrNull` turns this into null, and in that case I only redraw, so that the row comes back. The confirmed action removes the entry object and not the index. If two rows were swiped almost at once, the second dialog would still act on its own material even though the first removal has shifted the indices.

Emptying the cart is a long press on the cart layout, next to its existing click. When the cart is empty the handler returns false, so the long press is not consumed and the gesture ends as the normal click that it is today. When the cart holds something the handler returns true, and the cart list does not toggle underneath the dialog.

Take a cart with M and N. Today the badge shows "2", a swipe on a row does nothing, and confirming returns both materials. With the new code, swiping M and confirming leaves N: the badge shows "1", the summary reads "已选择1份材料", and the intent carries only N. Swiping N as well leaves nothing, so the badge is hidden, the plain cart image appears and the summary reads "已选择0份材料".

In that last state an open cart list would be an empty panel, so I hide it. `isSelect` has to change along with the visibility, otherwise the next tap on the bar would only flip the flag and appear to do nothing. For this reason the toggle in `onClick` and the redraw both go through `setCartListVisible`, which sets the two together. The confirm button stays as it is. After emptying, it returns an empty list, which is also what it returns today when nothing has been picked.

A test should pin down the three merge cases first: the same batch, a new batch and a new material, and then a pick into an emptied cart. For removal, it should check that confirming drops exactly the swiped material, that cancelling leaves the cart unchanged and brings the row back, and that removing the last material hides both the badge and the list with `isSelect` false. One more case should drag sideways across the cart list before the first pick, because that is where attaching the helper too early would fail.

@@ -5,11 +5,13 @@
  * id, then initView builds the search box, list, header decoration and index bar and fires the
  * first query. Every edit of the search text sends a new query, and initDatas pushes each accepted
  * result to the adapter, index bar and decoration. Picks arrive through the dialog callback, which
- * merges them into _ZDYCarModel and redraws the cart views. The confirm button hands that cart
- * back with result code 100.
+ * merges them into _ZDYCarModel and redraws the cart views. Swiping a cart row removes that
+ * material and a long press on the cart bar empties the cart, both after a confirmation. The
+ * confirm button hands that cart back with result code 100.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.second.child
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +96,9 @@
             }
         })
         findViewById<RelativeLayout>(R.id.tm_select_material_shopping_car_layout)?.setOnClickListener(this)
+        // A long press on the cart bar offers to empty the cart. With an empty cart it is not
+        // consumed and ends as a normal click.
+        findViewById<RelativeLayout>(R.id.tm_select_material_shopping_car_layout)?.setOnLongClickListener { confirmClearCart() }
         findViewById<TextView>(R.id.tm_tv_count_isok)?.setOnClickListener(this)
         mManager = LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.tm_select_material_layout_rv)?.layoutManager = mManager
@@ -175,6 +181,20 @@
         mDecoration?.setmDatas(mDatas)
     }
 
+    /**
+     * Lets the user swipe a cart row to either side to remove that material. Dragging rows to
+     * another position is not supported.
+     */
+    private val mCartTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoveMaterial(viewHolder.adapterPosition)
+        }
+    })
+
     private var mDecoration: SuspensionDecoration? = null
     private var mManager: LinearLayoutManager? = null
     var _adapter: SelectMaterListAdapter? = null
@@ -183,19 +203,21 @@
 
     /**
      * Tracks whether the cart list (tm_select_material_list2) is showing. The cart layout click
-     * flips it.
+     * flips it, and an emptied cart resets it to false.
      */
     var isSelect: Boolean? = false
+
+    /**
+     * Shows or hides the cart list and keeps isSelect in step with it.
+     */
+    private fun setCartListVisible(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.tm_select_material_list2).visibility = if (visible) View.VISIBLE else View.GONE
+        isSelect = visible
+    }
 
     override fun onClick(v: View?) {
         if (v == findViewById<RelativeLayout>(R.id.tm_select_material_shopping_car_layout)) {
-            if (isSelect!!) {
-                findViewById<RecyclerView>(R.id.tm_select_material_list2).visibility = View.GONE
-                isSelect = false
-            } else {
-                findViewById<RecyclerView>(R.id.tm_select_material_list2).visibility = View.VISIBLE
-                isSelect = true
-            }
+            setCartListVisible(!isSelect!!)
         } else if (v == findViewById<TextView>(R.id.tm_tv_count_isok)) {
             val intent = Intent()
             intent.putExtra("_ZDYCarModel", _ZDYCarModel)
@@ -207,7 +229,8 @@
 
     /**
      * Holds one entry per rawMaterialId. Each entry has a _carlist of batches keyed by
-     * batchStockId.
+     * batchStockId. Picks add to it, and a confirmed removal drops a whole entry with all its
+     * batches.
      */
     var _ZDYCarModel: ArrayList<ZDYCarModel>? = arrayListOf()
 
@@ -218,64 +241,102 @@
      * non-integer string throws NumberFormatException.
      */
     override fun _SelectMaterialDialogCallbacl(item: SelectMaterListAdapterModel, _SelectMaterListAdaptersContactsBean: SelectMaterListModel) {
-        if (CcStringUtil.checkListNotEmpty(_ZDYCarModel)) {
-            // true once a cart entry for this raw material has been found
-            var isy = false
-            if (CcStringUtil.checkListNotEmpty(_ZDYCarModel)) {
-                for (i in 0 until _ZDYCarModel!!.size) {
-                    if (_ZDYCarModel!!.get(i).rawMaterialId == _SelectMaterListAdaptersContactsBean.rawMaterialId) {
-                        isy = true
-                        // true once this batch is already in the entry
-                        var isy2 = false
-                        // The loop does not stop at the first match, so every child with this
-                        // batchStockId is increased.
-                        for (j in 0 until _ZDYCarModel!!.get(i)._carlist!!.size) {
-                            if (_ZDYCarModel!!.get(i)._carlist!![j].batchStockId == item.batchStockId) {
-                                var carNum = _ZDYCarModel!!.get(i)._carlist!![j].NeedNum!!.toInt() + item.NeedNum!!.toInt()
-                                _ZDYCarModel!!.get(i)._carlist!![j].NeedNum = carNum.toString()
-                                isy2 = true
-                            }
-                        }
-                        // The material is already in the cart but this batch is not, so the batch
-                        // is appended to the existing entry.
-                        if (!isy2) {
-                            var _childList: ArrayList<ZDYCarModel.CarChildList>? = arrayListOf()
-                            _childList!!.add(ZDYCarModel.CarChildList(item.batchStockId, item.batchNumber, item.storageNum, item.NeedNum, item.NeedNum))
-                            _ZDYCarModel!!.get(i)._carlist!!.addAll(_childList)
-                        }
-                    }
-                }
-                // No entry matched this rawMaterialId, so a new material entry with this one batch
-                // is added.
-                if (!isy) {
-                    var _childList: ArrayList<ZDYCarModel.CarChildList>? = arrayListOf()
-                    _childList!!.add(ZDYCarModel.CarChildList(item.batchStockId, item.batchNumber, item.storageNum, item.NeedNum, item.NeedNum))
-                    _ZDYCarModel?.add(ZDYCarModel(_SelectMaterListAdaptersContactsBean.rawMaterialId, _SelectMaterListAdaptersContactsBean.goodsSpecifications,
-                            _SelectMaterListAdaptersContactsBean.goodsName, _childList))
-                }
-            }
+        addToCart(item, _SelectMaterListAdaptersContactsBean)
+        refreshCartViews()
+    }
+
+    /**
+     * Looks up the cart entry by rawMaterialId and the batch inside it by batchStockId. Whatever is
+     * missing is appended, so the first pick into an empty cart takes the same path as any other
+     * new material.
+     */
+    private fun addToCart(item: SelectMaterListAdapterModel, material: SelectMaterListModel) {
+        val newBatch = ZDYCarModel.CarChildList(item.batchStockId, item.batchNumber, item.storageNum, item.NeedNum, item.NeedNum)
+        val entry = _ZDYCarModel!!.find { it.rawMaterialId == material.rawMaterialId }
+        if (entry == null) {
+            _ZDYCarModel!!.add(ZDYCarModel(material.rawMaterialId, material.goodsSpecifications,
+                    material.goodsName, arrayListOf(newBatch)))
+            return
+        }
+        val pickedBatch = entry._carlist!!.find { it.batchStockId == item.batchStockId }
+        if (pickedBatch == null) {
+            // The material is already in the cart but this batch is not.
+            entry._carlist!!.add(newBatch)
         } else {
-            // An empty cart starts with a new material entry holding this one batch.
-            var _childList: ArrayList<ZDYCarModel.CarChildList>? = arrayListOf()
-            _childList!!.add(ZDYCarModel.CarChildList(item.batchStockId, item.batchNumber, item.storageNum, item.NeedNum, item.NeedNum))
-            _ZDYCarModel?.add(ZDYCarModel(_SelectMaterListAdaptersContactsBean.rawMaterialId, _SelectMaterListAdaptersContactsBean.goodsSpecifications,
-                    _SelectMaterListAdaptersContactsBean.goodsName, _childList))
-        }
-        findViewById<TextView>(R.id.tm_select_material_isok)?.visibility = View.VISIBLE
+            val carNum = pickedBatch.NeedNum!!.toInt() + item.NeedNum!!.toInt()
+            pickedBatch.NeedNum = carNum.toString()
+        }
+    }
+
+    /**
+     * Redraws the badge, cart image, summary and cart list from _ZDYCarModel. It runs after every
+     * pick and after every closed removal dialog, so it has to handle an empty cart too.
+     */
+    private fun refreshCartViews() {
+        val hasMaterial = CcStringUtil.checkListNotEmpty(_ZDYCarModel)
+        findViewById<TextView>(R.id.tm_select_material_isok)?.visibility = if (hasMaterial) View.VISIBLE else View.GONE
         // The badge counts distinct materials, not batches or quantities. Example: M with two
         // batches plus N shows "2".
         findViewById<TextView>(R.id.tm_select_material_isok)?.text = _ZDYCarModel?.size.toString()
-        if (CcStringUtil.checkListNotEmpty(_ZDYCarModel)) {
+        if (hasMaterial) {
             findViewById<ImageView>(R.id.tm_select_material_shopping_car_image).setImageResource(R.mipmap.tm_shop_store_choose_good_car_has)
         } else {
             findViewById<ImageView>(R.id.tm_select_material_shopping_car_image).setImageResource(R.mipmap.tm_shop_store_choose_good_car)
+            // Nothing is left to show, so an open cart list is closed.
+            setCartListVisible(false)
         }
         // Like the badge, this summary uses the material count.
         findViewById<TextView>(R.id.tm_select_material_isok2).text = "已选择${_ZDYCarModel?.size}份材料"
         commomUtil.setRecyclerView(findViewById<RecyclerView>(R.id.tm_select_material_list2), 1)
-        // A new adapter is attached on every pick, rather than notifying an existing one, so the
-        // cart list always shows the current _ZDYCarModel.
+        // A new adapter is attached on every redraw, rather than notifying an existing one, so the
+        // cart list always shows the current _ZDYCarModel. This also brings back a row that was
+        // swiped away when the removal is cancelled.
         findViewById<RecyclerView>(R.id.tm_select_material_list2).adapter = ZDYCarAdapter(baseContext, _ZDYCarModel!!)
+        // The touch helper needs a layout manager on the list, so it is attached here and not in
+        // initView. Attaching it to the same list again has no effect.
+        mCartTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.tm_select_material_list2))
+    }
+
+    /**
+     * Asks before removing the material at this cart position together with all its batches. A
+     * position without an entry only redraws the cart, so the swiped row comes back.
+     */
+    private fun confirmRemoveMaterial(position: Int) {
+        val entry = _ZDYCarModel?.getOrNull(position)
+        if (entry == null) {
+            refreshCartViews()
+            return
+        }
+        val batchCount = entry._carlist?.size ?: 0
+        // The entry is removed by object, because its position may have changed by the time the
+        // user confirms.
+        showCartConfirmDialog("确定移除第${position + 1}份材料（共${batchCount}个批次）吗？") {
+            _ZDYCarModel?.remove(entry)
+        }
+    }
+
+    /**
+     * Asks before emptying the cart. Returns false for an empty cart, where there is nothing to ask.
+     */
+    private fun confirmClearCart(): Boolean {
+        if (!CcStringUtil.checkListNotEmpty(_ZDYCarModel)) return false
+        showCartConfirmDialog("确定清空已选择的${_ZDYCarModel?.size}份材料吗？") {
+            _ZDYCarModel?.clear()
+        }
+        return true
+    }
+
+    /**
+     * Runs onConfirm only for the positive button. The cart is redrawn on dismiss, which follows
+     * both buttons, the back key and a tap outside the dialog.
+     */
+    private fun showCartConfirmDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+                .setOnDismissListener { refreshCartViews() }
     }
 
 }
